The splash screen's loading bar is hard to follow. Its position and segment width are first given placeholder values and then overwritten. The segment loop keeps two counters in step and has a break and a width correction that can never produce visible output. The bar should look exactly the same, with the code reduced to the plain rule it follows.

In the splash branch of paint, progressBarX and progressBarWidth are declared as 16 and 10. A few lines later both are overwritten with the real values computed from getWidth(). The placeholders are never read, and the X formula repeats (getWidth() - 32) / 10 instead of using the segment width it has just worked out.

The segment loop steps x by progressBarWidth and, separately, i by progressBarWidth from 0. So x always equals progressBarX + i. Because of that, the break on x >= progressBarX + filledWidth is the same test as the loop condition i < filledWidth and can never fire. The clamp fires only when i has reached ten segments. That can only happen when loaded exceeds total, and it then sets the width to progressBarWidth * 10 - filledWidth, which is negative, so fillRect draws nothing. The real rule is short: draw whole segments at offsets 0, w, 2w and so on, while the offset is below filledWidth and below ten segments.

I compute progressBarWidth once, derive progressBarX from it, and drive the loop with a single offset. The loop is bounded by progressBarWidth > 0, offset < filledWidth and offset < progressBarWidth * 10. The arithmetic of the centring formula is unchanged. The partial last segment is still drawn at full width, as before: with filledWidth 65 and 20-pixel segments, offsets 0, 20, 40 and 60 each draw 20 pixels. The colour still starts at 0xffff11 and rises by 0x11 per segment. Only the Graphics colour left behind by the loop's extra passes changes, and after the loop paint only calls drawMessage, which sets its own colour, or returns.

At width 240 both versions give a segment width of 20 and progressBarX = 16 + (208 - 200) / 2 = 20. With loaded 3 of 10, filledWidth is 60 and segments are drawn at x 20, 40 and 60 in both. With loaded 12 of 10, filledWidth is 240. The present loop runs twelve passes, and the last two call fillRect with width -40, which draws nothing. The new loop stops after ten passes, giving the same picture. A test should check that these two cases place the same rectangles.

@@ -340,15 +340,13 @@
                 if (ResourceLoader.progress != null)
                 {
                     // loading bar made of ten segments
-                    int progressBarX = 16;
-                    int progressBarWidth = 10;
                     // The bar sits a quarter of the title's height below mid-screen, or at
                     // mid-screen when there is no title.
                     int progressBarY = ((getHeight() >> 1) + (ResourceLoader.titleImage == null ? 0 : ResourceLoader.titleImage.getHeight() >> 2));
                     // Width 240: 208 usable pixels give 20-pixel segments covering 200, and the
                     // leftover 8 is split to centre the bar at x = 20.
-                    progressBarX = 16 + (getWidth() - 32 - ((getWidth() - 32) / 10) * 10) / 2;                    
-                    progressBarWidth = (getWidth() - 32) / 10;
+                    int progressBarWidth = (getWidth() - 32) / 10;
+                    int progressBarX = 16 + (getWidth() - 32 - progressBarWidth * 10) / 2;
 
                     graphics.setColor( 0x222299 );
                     // Frame is one pixel larger on each side than the 12-pixel-high bar.
@@ -358,19 +356,14 @@
                     // three segments.
                     int filledWidth = ResourceLoader.progress.loaded * 10 * progressBarWidth / ResourceLoader.progress.total;
                     int color = 0xffff11;
-                    int i = 0;
-                    for (int x = progressBarX; i < filledWidth && filledWidth > 0 && progressBarWidth > 0; x += progressBarWidth) {
+                    // With filledWidth 60 and 20-pixel segments, offset takes 0, 20 and 40; whole
+                    // segments are drawn, and never more than ten even when loaded exceeds total.
+                    for (int offset = 0; progressBarWidth > 0 && offset < filledWidth && offset < progressBarWidth * 10; offset += progressBarWidth) {
                         graphics.setColor(color);
                         // Each segment's blue component rises by 0x11, from 0xffff11 to 0xffff22
                         // and on.
                         color += 0x11;
-                        // With filledWidth 60, i takes 0, 20 and 40, so segments start at x, x +
-                        // 20 and x + 40, and the loop ends when i reaches 60.
-                        if (x >= progressBarX + filledWidth) break;
-                        int width = progressBarWidth;
-                        if (x + width > progressBarX + progressBarWidth * 10) width = progressBarWidth * 10 - filledWidth;
-                        graphics.fillRect(x, progressBarY, width, 12);
-                        i += progressBarWidth;
+                        graphics.fillRect(progressBarX + offset, progressBarY, progressBarWidth, 12);
                     }
                 }
                 // A pause raised during loading shows its message over the splash.
